The config list widget repeats itself in several places, and the copies can drift apart. The constructor and `refreshList` each carry their own loop for building rows. The row layout positions the text field and the delete button with arithmetic like `- 236 + 30` that means nothing without the comment beside it. The 180/20/16 control sizes are typed separately from that arithmetic, and the two children accessors each build their own list of the same controls. Please consolidate this so each fact lives in one place. Rows must look, behave and receive input exactly as they do today.

The widget builds one `ListElementEntry` per string in `ConfigManager.data.itemFilter`. It does this in two places. The constructor runs a loop that passes the `minecraft` parameter. `refreshList` clears the entries with `method_25339` and then runs an otherwise identical loop that passes `this.field_22740`. The comment on `refreshList` explains why the rebuild matters: every row captures its index, so after a removal the rows have to be renumbered. If someone later changes how a row is constructed, they have to remember to change both loops. If only one copy changes, the first build and every rebuild after a delete would produce different rows.

I want one private method that appends a row for each filter in list order. The constructor calls it once after `super`. `refreshList` calls it after clearing. The helper uses `this.field_22740`, which the superclass constructor probably stores from the same `minecraft` argument, so the constructor path still passes the same client object. I could have the constructor call `refreshList` directly, since clearing an empty list does no harm. I prefer the helper because `refreshList` is public and is called from the screen, and I would rather the constructor not depend on a public method's clearing behaviour.

The second piece of duplication is the row layout. `method_25343` places the field at `left + width - 236 + 30` and the button at `left + width - 50 + 30`. Those work out to `left + width - 206` and `left + width - 20`. The 206 is really the button width of 20, plus a 6-pixel gap, plus the field width of 180. The 180, 20 and 16 are also typed as literals in the `class_342` constructor and in `method_46434`. I would name them `FIELD_WIDTH`, `BUTTON_WIDTH`, `CONTROL_HEIGHT` and `GAP`. The same constants then size the widgets and position them, and the button's x becomes `left + width - BUTTON_WIDTH` with the field placed `GAP + FIELD_WIDTH` before it.

Take the row width of 300 that `method_25322` returns, with `left` at 10. Today the field lands at 10 + 300 - 236 + 30 = 104 and the button at 10 + 300 - 50 + 30 = 290. With the new lines, buttonX is 10 + 300 - 20 = 290 and the field is at 290 - 6 - 180 = 104. At a width of 260, today gives 10 + 260 - 206 = 64 and 10 + 260 - 20 = 250. The new lines give the same 64 and 250. The comment above the layout still describes the same spans, left+94 to left+274 and the button at left+280. I would reword it in terms of the constants so it no longer mentions the old arithmetic.

The third duplication is small. Each row sets y to `top + 2` and renders twice, once per control. `method_25396` and `method_37025` each build `List.of` of the same two widgets. I would build that list once in the entry's constructor and keep it in a final field typed as `List<class_339>`. Both `class_342` and `class_4185` are `class_339` widgets, which serve as both `class_364` and `class_6379`, so one field satisfies both return types. This needs an import of `net.minecraft.class_339`. Rendering then loops over that list. The field is still rendered before the button, so draw order is unchanged. The x positions are set just before the loop. That is harmless because nothing reads them in between.

There are a few edge cases. An empty `itemFilter` still produces an empty list, because the helper's loop simply does not run. Returning the same immutable list from both accessors is safe: `List.of` was already unmodifiable, so no caller could have been mutating what it got back. The captured `index` in the text-change and delete callbacks is untouched, and the delete handler still calls `parentList.refreshList()`, which now goes through the shared helper.

Nothing a caller sees should change. `refreshList` keeps its name and public signature, the constructor keeps its parameters, and the screen's `new ConfigListWidget(...)` and `refreshList()` calls compile as before. The widths, the 16-pixel height, the 1024-character limit and the "X" label all stay as they are.

A test should build the list from three filters, delete the middle row, and check two things. First, the remaining rows write to indices 0 and 1. Second, the second row's field still lands 206 pixels left of the row's right edge and its button 20 pixels left of it.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -23,9 +24,7 @@
 	public ConfigListWidget(class_310 minecraft, int width, int height, int y, int itemHeight) {
 		super(minecraft, width, height, y, itemHeight);
 
-		for (int i = 0; i < ConfigManager.data.itemFilter.size(); i++) {
-			this.method_25321(new ListElementEntry(minecraft, i, ConfigManager.data.itemFilter.get(i), this));
-		}
+		addFilterEntries();
 	}
 
 	/**
@@ -34,6 +33,13 @@
 	 */
 	public void refreshList() {
 		this.method_25339();
+		addFilterEntries();
+	}
+
+	/**
+	 * Appends one row per filter string, in list order, each bound to its current index.
+	 */
+	private void addFilterEntries() {
 		for (int i = 0; i < ConfigManager.data.itemFilter.size(); i++) {
 			this.method_25321(new ListElementEntry(this.field_22740, i, ConfigManager.data.itemFilter.get(i), this));
 		}
@@ -55,14 +61,21 @@
 	}
 
 	public static class ListElementEntry extends Entry {
+		private static final int FIELD_WIDTH = 180;
+		private static final int BUTTON_WIDTH = 20;
+		private static final int CONTROL_HEIGHT = 16;
+		// Horizontal space between the text field and the delete button.
+		private static final int GAP = 6;
+
 		private final class_310 mc;
 		private final class_342 inputField;
 		private final class_4185 deleteButton;
+		private final List<class_339> controls;
 
 		public ListElementEntry(class_310 mc, int index, String initialValue, ConfigListWidget parentList) {
 			this.mc = mc;
 
-			this.inputField = new class_342(this.mc.field_1772, 0, 0, 180, 16, class_2561.method_43470(""));
+			this.inputField = new class_342(this.mc.field_1772, 0, 0, FIELD_WIDTH, CONTROL_HEIGHT, class_2561.method_43470(""));
 			// Filters may be up to 1024 characters long.
 			inputField.method_1880(1024);
 			inputField.method_1852(initialValue);
@@ -76,34 +89,37 @@
 			this.deleteButton = class_4185.method_46430(class_2561.method_43470("X"), button -> {
 				ConfigManager.data.itemFilter.remove(index);
 				parentList.refreshList();
-			}).method_46434(0, 0, 20, 16).method_46431();
+			}).method_46434(0, 0, BUTTON_WIDTH, CONTROL_HEIGHT).method_46431();
+
+			this.controls = List.of(this.inputField, this.deleteButton);
 		}
 
 		@Override
 		public void method_25343(class_332 graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
 			graphics.method_25303(mc.field_1772, "Item #" + index, left + 50, top + 6, 0xAAAAAA);
 
-			// The 180-wide field starts at left+width-206 and ends 26 pixels from the right edge;
-			// with width 300 it spans left+94 to left+274, and the button at left+280 fills the
-			// last 20 pixels.
-			inputField.method_46421(left + width - 236 + 30);
-			inputField.method_46419(top + 2);
-			inputField.method_25394(graphics, mouseX, mouseY, partialTick);
+			// The button fills the last BUTTON_WIDTH pixels of the row and the field ends GAP pixels
+			// before it; with width 300 the field spans left+94 to left+274 and the button starts
+			// at left+280.
+			int buttonX = left + width - BUTTON_WIDTH;
+			inputField.method_46421(buttonX - GAP - FIELD_WIDTH);
+			deleteButton.method_46421(buttonX);
 
-			deleteButton.method_46421(left + width - 50 + 30);
-			deleteButton.method_46419(top + 2);
-			deleteButton.method_25394(graphics, mouseX, mouseY, partialTick);
+			for (class_339 control : controls) {
+				control.method_46419(top + 2);
+				control.method_25394(graphics, mouseX, mouseY, partialTick);
+			}
 		}
 
 		@Override
 		public List<? extends class_364> method_25396() {
 			// Both controls are returned as children so they receive input.
-			return List.of(inputField, deleteButton);
+			return controls;
 		}
 
 		@Override
 		public List<? extends class_6379> method_37025() {
-			return List.of(this.inputField, this.deleteButton);
+			return controls;
 		}
 	}
 }
